Sending the last registration again always repeats the captcha code it was first sent with, so a refusal over a wrong or stale code meets the same answer. The only way around this is to submit the whole form again. Let a repeat carry a new captcha code while the email, password, language and currency stay as first sent. The plain repeat must behave as it does now.

`register` builds a `CommonRegisterRequest` with the captcha code inside it and keeps that object in `lastRequest`. The parameterless `invoke` passes the same object to `send` again. That suits a passing failure such as a lost connection, but not a refusal caused by the code itself. If someone registers with code "1234" and mistyped it, every call to `invoke()` sends "1234" again. The view models pass `codeInput.value` to `register` together with the email, password and params, so a caller that wants to change only the code has to supply the other three as well.

I add an overload of `invoke` that takes a code, next to the existing one. A default argument on the existing function would need a third meaning, "keep the old code", beside "use this code" and "use no code". Two overloads keep those apart: without an argument the last request goes out untouched, and with one the code is replaced. An empty string becomes a null captcha, which is the rule `register` already applies.

To replace the code I need the rest of the registration. Copying fields out of `lastRequest` would rely on `CommonRegisterRequest` offering a copy function or readable properties, which I would have to check. Instead `register` makes a small function from a code to a request, keeps it in `lastWithCode`, and uses it for its own first send. The request is then still assembled in exactly one place. The language and currency are read before that function is created, so a change of the device locale between two sends does not alter what is registered.

With the first code "1234" and a later code "5678", the only repeat available today sends "1234". Afterwards `invoke("5678")` sends the same login, password, language and currency with captcha "5678", while `invoke()` before it still sends "1234". The new request also replaces `lastRequest`, so `invoke()` after `invoke("5678")` sends "5678" and does not fall back to the rejected code. `invoke("")` sends a null captcha. If nothing has been registered yet, the new overload returns a `ResultError` with `CommonError.NotImplemented`, just as the existing one does.

Both overloads go through `send`, so a repeat with a new code gets the same handling of its result as any other registration. The signature of `register` does not change, so its callers compile as they are, and the first request holds the same values as before. The class comment should mention the repeat, since that is what the form can do after a refusal. Tests with a fake `UserRepository` should pin down the captcha of each request across `register`, `invoke("5678")` and `invoke()`, the equality of the other fields, the null captcha for an empty code, a locale change between sends, and the error when there is nothing to repeat.

@@ -16,7 +16,8 @@
  * Registers a new platform account; its session is kept (the repository stores it), the bundled
  * steps run ([RegisterUseCases]: the old user cleared, the new platform user loaded, added to the
  * app's API and loaded back from it, the registration's events sent) and it is announced; a
- * refusal is told to the form.
+ * refusal is told to the form, and the registration can be sent again, as it was or with a new
+ * captcha code.
  */
 class RegisterUseCase(
     private val userRepository: UserRepository,
@@ -30,22 +31,39 @@
 
     private var lastRequest: CommonRegisterRequest? = null
 
-    /** Sends the last registration again; NotImplemented when none was sent. */
+    /** Builds the last registration around another captcha code; null until one was sent. */
+    private var lastWithCode: ((String) -> CommonRegisterRequest)? = null
+
+    /** Sends the last registration again, same captcha code included; NotImplemented when none was sent. */
     suspend operator fun invoke(): CommonResult<*> =
         lastRequest?.let { send(it) } ?: ResultError(CommonError.NotImplemented())
 
-    suspend fun register(email: String, password: String, code: String, params: RegisterParams): CommonResult<*> =
-        send(
+    /**
+     * Sends the last registration again with [code] in place of its captcha code (empty for none);
+     * NotImplemented when none was sent.
+     */
+    suspend operator fun invoke(code: String): CommonResult<*> {
+        val withCode = lastWithCode ?: return ResultError(CommonError.NotImplemented())
+        return send(withCode(code).also { lastRequest = it })
+    }
+
+    suspend fun register(email: String, password: String, code: String, params: RegisterParams): CommonResult<*> {
+        val lang = Locale.getDefault().language
+        val currency = params.currency
+        val withCode = { captcha: String ->
             CommonRegisterRequest(
                 login = email,
                 password = password,
-                lang = Locale.getDefault().language,
+                lang = lang,
                 referId = "",
                 subId = "",
-                captcha = code.ifEmpty { null },
-                currency = params.currency,
-            ).also { lastRequest = it }
-        )
+                captcha = captcha.ifEmpty { null },
+                currency = currency,
+            )
+        }
+        lastWithCode = withCode
+        return send(withCode(code).also { lastRequest = it })
+    }
 
     private suspend fun send(request: CommonRegisterRequest): CommonResult<*> {
         val result = userRepository.registerUser(request)
